Creating a rich-text row searches the inflated layout from its root again for each of the six required children. This happens whenever a list needs a new row holder, so the repeated searching adds work while scrolling. Binding a row should go through the view tree only once. The views bound, the required ids, and the error raised for a missing child should stay the same.

The binding code in inflate sets id to one resource after another and calls ViewFinder.findChildViewById(id, root) each time. Every call gets the same root, so nothing learned in one search helps the next. ViewFinder probably does what a platform lookup by id does: it goes depth first and stops at the first match. Views near the top are therefore checked again and again. The list adapters for event detail, campaigns and rich content call inflate to build rows, so this runs while a list is filling or scrolling, when frame time matters most.

I want one walk that records each descendant under its id, followed by six cheap reads. A SparseArray suits this because the keys are ints and nothing gets boxed. Starting some searches from a nearer parent, such as listItemContainer, would also shorten them, but it would tie this code to how the layout is nested, and a rearranged layout would then fail. A fixed array with one slot per child would avoid the key search, but each read would depend on a position matching a separate list of ids. Keeping id as the key leaves the sequence of checks readable as it is. The price is one small map per row and a walk that always covers the whole tree.

Take a flat root whose six children stand in the order they are looked up. With a search that stops at the match, the present calls check 1, 2, 3, 4, 5 and 6 children, 21 in all. The single walk visits 6 and then does six binary searches over at most six keys. Now take a layout without rl_video. Today that lookup gives null, the block is left with id still holding R.id.rl_video, and the exception names that resource. With the map, children.get(id) gives null at the same step, so the same id reaches the message.

Several details have to hold. If two views share an id, the first in depth-first order must win, so the walk records a view before its descendants and never overwrites an entry. Views with NO_ID are skipped. The walk accepts any View and does nothing for one that is not a ViewGroup, so an unexpected root still ends at the check for iv_detail. The casts stay beside their own lookups, which keeps a wrongly typed child failing in the same order relative to missing ones, and the LinearLayout cast keeps its place. The root itself is not recorded; I should check that ViewFinder also leaves it out, though none of the six ids is likely to sit on the root.

A test should inflate the real layout and compare each bound field with what root.findViewById returns for its id. A second test should use a layout lacking one child and pin the resource name in the message, and a third should nest a duplicate id and expect the earlier view. The ViewFinder import has no remaining use here, so it goes too.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peldavio.view.R;
-
-import views.ViewFinder;
 
 public final class SubjectDetailItemBinding implements ViewBinding {
 
@@ -83,27 +82,30 @@
         // Holds the id under lookup so that a break leaves the first missing id for the error
         // message.
         int id;
+        // Rows are inflated while lists scroll, so the tree is walked once for all lookups below.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(root, children);
         missingId: {
             id = R.id.iv_detail;
-            AppCompatImageView ivDetail = ViewFinder.findChildViewById(id, root);
+            AppCompatImageView ivDetail = (AppCompatImageView) children.get(id);
             if (ivDetail == null) {
                 break missingId;
             }
 
             id = R.id.iv_detail_no_margin;
-            AppCompatImageView ivDetailNoMargin = ViewFinder.findChildViewById(id, root);
+            AppCompatImageView ivDetailNoMargin = (AppCompatImageView) children.get(id);
             if (ivDetailNoMargin == null) {
                 break missingId;
             }
 
             id = R.id.list_item_btn;
-            AppCompatImageView listItemBtn = ViewFinder.findChildViewById(id, root);
+            AppCompatImageView listItemBtn = (AppCompatImageView) children.get(id);
             if (listItemBtn == null) {
                 break missingId;
             }
 
             id = R.id.list_item_container;
-            FrameLayout listItemContainer = ViewFinder.findChildViewById(id, root);
+            FrameLayout listItemContainer = (FrameLayout) children.get(id);
             if (listItemContainer == null) {
                 break missingId;
             }
@@ -114,13 +116,13 @@
             LinearLayout linearRoot = (LinearLayout) root;
 
             id = R.id.rl_video;
-            RelativeLayout rlVideo = ViewFinder.findChildViewById(id, root);
+            RelativeLayout rlVideo = (RelativeLayout) children.get(id);
             if (rlVideo == null) {
                 break missingId;
             }
 
             id = R.id.tv_text_content;
-            AppCompatTextView tvTextContent = ViewFinder.findChildViewById(id, root);
+            AppCompatTextView tvTextContent = (AppCompatTextView) children.get(id);
             if (tvTextContent == null) {
                 break missingId;
             }
@@ -134,6 +136,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records every descendant of parent under its id. The first view in depth-first order wins
+     * when an id occurs more than once.
+     */
+    private static void collectChildren(View parent, SparseArray<View> children) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && children.indexOfKey(childId) < 0) {
+                children.put(childId, child);
+            }
+            collectChildren(child, children);
+        }
+    }
+
     // 0: ConstraintLayout root, otherwise LinearLayout root
     public final int layoutType;
 }
